The ClientLog constructors accept a keepDays argument, store it, and never use it. The file appender always keeps three size-based backups of 4 MB and never rotates by date. A lightly used client therefore keeps entries of any age in one file until it reaches 4 MB, and asking for seven days behaves exactly like asking for three.

Application-mode logs should start a new file on each new calendar day and keep the 4 MB cap. Backups older than the requested number of days should be deleted. A keep-days value below one should be rejected the same way an illegal type is.

The four-argument constructor does the real work. It checks the type, stores it in sysType, copies keepDays into the static DEFAULTDAYS, and in application mode calls getCategory(logId, logFileName). getCategory builds a RollingFileAppender with a hard-coded setMaxBackupIndex(THREEDAYS) and setMaximumFileSize(4 * 1024 * 1024). DEFAULTDAYS is written but never read, so keepDays reaches no appender at all. The only retention rule is size: the file rolls to .1, .2, .3 once it passes 4194304 bytes.

The javadoc on getCategory calls the backups "THREEDAYS (3) backups", which shows that day-based retention was the intent. Size-only rolling does not provide it. The program creates its logger with new ClientLog("c:\\upm.log", 1000), so keepDays is THREEDAYS, 3. A client that writes a few kilobytes a day never rolls, and c:\upm.log ends up holding months of entries in one file. A busy client is the opposite case: it can roll through all three backups in one afternoon and lose the morning. In neither case does "three days" mean three days.

I want application-mode logs to behave the way the parameter promises. Each new calendar day starts a fresh file. The 4 MB cap stays so one busy day cannot grow without limit. Backups whose contents are more than keepDays days old are deleted. Applet mode writes to System.out and holds no files, so it stays as it is.

log4j already ships a DailyRollingFileAppender, and I considered it. It has no size cap, and it never deletes anything, so the purge would still have to be written. It also renames backups with a date suffix instead of .1, .2, .3, which changes the names operators already expect on disk. Another option is setMaxBackupIndex(keepDays), but that confuses file count with days, which is the same mistake the current code makes. I'll instead subclass RollingFileAppender as a package-private nested class inside ClientLog. It keeps the size rolling and the numbered file names, adds a date check before each append, and adds a purge that looks at backup modification times.

The subclass records a day key for the entries in the current file. The key is year * 1000 + day of year, computed through Calendar and Date, which the file already imports. For example, 29 February 2024 is day 60 and gives 2024060, and 31 December 2023 gives 2023365, so the key changes across a year boundary as well. In the overridden subAppend I compute today's key from System.currentTimeMillis(). If a day is already recorded and it differs from today's, I call rollOver() and then purge. After that I record today's key and hand the event to super.subAppend, which still applies the 4 MB check. log4j's AppenderSkeleton.doAppend is probably synchronized, so subAppend and the day field are reached by one thread at a time.

Startup needs care. When the program starts on Tuesday and the existing file was last written on Monday, the first write should roll Monday's file away. So the appender's constructor reads the file's lastModified and uses it to seed the day key when the file exists and is non-empty. An empty or missing file leaves the key at -1, which means "unknown", and the first write just records today without rolling. That avoids producing an empty .1. The constructor also purges once, so stale backups from an earlier run go away even if no day change happens during this session.

The purge walks .1 through getMaxBackupIndex(). It deletes every backup whose lastModified is older than now minus keepDays * MILLIS_PER_DAY, where MILLIS_PER_DAY is 24L * 60 * 60 * 1000. The multiplication is done in long so large keepDays values cannot overflow. A rename keeps the modification time, so a backup's timestamp is the time of its last entry, which is the right measure of age. With keepDays = 3 the cutoff is 259200000 ms before now.

The backup count has to be large enough that the age rule, not the count, decides what is kept. One daily rollover per kept day needs keepDays slots. I add THREEDAYS more so that a few 4 MB rollovers within a day do not push out the oldest day early. So setMaxBackupIndex becomes keepDays + THREEDAYS, which is 6 for the existing caller. The count is only a backstop now. A very busy client can still lose files to it, but that was already true and is now much less likely.

getCategory takes keepDays as a new third parameter, and the constructor passes its own value. getDefaultCategory passes DEFAULTDAYS, which finally gives that field a reader. A logger created lazily by the static methods therefore uses the last constructed keepDays, or 3 if no ClientLog was ever built. The method is private, so the new parameter affects no other file. An existing logger is still reused unchanged, so a second constructor call with a different keepDays for the same id keeps the first appender's retention. I'll say that in the rewritten javadoc, next to the existing note about appName. The existing swallowing of IOException and the addAppender of a possibly null appender stay exactly as they are, because changing that failure behaviour is a separate question.

keepDays below one makes no sense: zero would delete every backup at once. So the constructor now rejects it along with an illegal type. It throws the same Exception with the same message, before any static state changes, so the previous configuration stays in place just as it does for a bad type. The existing caller passes 3 through the two-argument constructor, so it is not affected. The constructor's javadoc needs to state the new rule, and the three-argument keepDays overload gets a short doc of its own.

Concrete example under the present lines: the file is c:\upm.log, 200 KB written on Monday, and the client starts on Thursday. All entries append to the same file, no backup is created, and Monday's lines stay there. Under the new lines: the constructor sees a non-empty file last modified on Monday and seeds Monday's key. The first Thursday write calls rollOver(), which moves the file to c:\upm.log.1 with Monday's modification time. The purge then deletes .1 only if its Monday modification time is more than 3 days before now, which depends on the hour of Monday's last write and of Thursday's first write. The Thursday message goes into a fresh c:\upm.log.

Second example: keepDays = 7, the client runs every day, and there is one rollover per day. The maximum backup index is 10. Backups .1 through .7 are younger than seven days and survive, and anything older is purged after each daily roll. Today the same input would keep nothing but a single file until it reached 4 MB.

A test should pin down several things. dayKey should differ across a year boundary. A temp file whose lastModified is set to yesterday should turn into .1 after one write. A file that is empty at startup should not roll. A pre-existing .2 whose modification time is four days old should be deleted at construction when keepDays is 3, while one from today survives. keepDays of 0 should throw and leave sysType and DEFAULTDAYS as they were.

@@ -1,5 +1,6 @@
 package com.fenterix.inms.upm.client.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
@@ -10,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /** Log the UPM message for debuging on client applet or application. */
 
@@ -44,9 +46,17 @@
 
     public static final boolean DEBUG = true;
 
+    /**
+     * Days of log output kept by loggers created through getDefaultCategory. Set by the last
+     * constructed ClientLog.
+     */
     static int DEFAULTDAYS = 3;
 
+    /** Default number of days to keep, also the room left for size rollovers within one day. */
     final static int THREEDAYS = 3;
+
+    /** Milliseconds in one day, used to age backups. */
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Instantiate the UPM logger.
@@ -59,6 +69,14 @@
         this(logId, THREEDAYS, type);
     }
 
+    /**
+     * Instantiate the UPM logger.
+     * 
+     * @param logId The id of the logger, also used as the log file name.
+     * @param keepDays Days of log output to keep, at least one.
+     * @param type (application or applet)
+     * @exception Exception
+     */
     public ClientLog(String logId, int keepDays, int type) throws Exception {
         this(logId, logId, keepDays, type);
     }
@@ -76,13 +94,16 @@
     }
 
     /**
-     * The type is checked before any static state changes, so an illegal type leaves the previous
-     * configuration in place. Everything set here is static: each new instance replaces sysType,
-     * fileId and the default log file name used by the static methods, so the last constructed
-     * logger wins.
+     * The type and keepDays are checked before any static state changes, so an illegal type or a
+     * keepDays below one leaves the previous configuration in place. Everything set here is
+     * static: each new instance replaces sysType, fileId, DEFAULTDAYS and the default log file
+     * name used by the static methods, so the last constructed logger wins.
+     * 
+     * @param keepDays Days of log output to keep. In application mode the file starts anew each
+     *            calendar day and backups last modified more than keepDays days ago are deleted.
      */
     public ClientLog(String logId, String logFileName, int keepDays, int type) throws Exception {
-        if (!(type == SYSTEM_TYPE_APPLICATION || type == SYSTEM_TYPE_APPLET)) {
+        if (!(type == SYSTEM_TYPE_APPLICATION || type == SYSTEM_TYPE_APPLET) || keepDays < 1) {
             String s = new String("Illegal parameter in the  logger initialization!");
             throw new Exception(s);
         }
@@ -91,9 +112,9 @@
         DEFAULTDAYS = keepDays;
 
         // Only application mode creates a log4j logger with a rolling file; applet mode prints to
-        // standard output.
+        // standard output and keeps nothing.
         if (type == SYSTEM_TYPE_APPLICATION) {
-            getCategory(logId, logFileName);
+            getCategory(logId, logFileName, keepDays);
         }
 
         fileId = new String(logId);
@@ -310,26 +331,25 @@
 
     private static Category getDefaultCategory() {
         String catName = (fileId != null) ? fileId : DEFAULT_lOGFILE_NAME;
-        return getCategory(catName, DEFAULT_lOGFILE_NAME);
-    }
-
-    /**
-     * An existing logger of that name is reused, so a later call with a different appName keeps
-     * the first file. A new logger appends to the file named appName and rolls it at 4 * 1024 *
-     * 1024 = 4194304 bytes, keeping THREEDAYS (3) backups, so up to four files or about 16 MB on
-     * disk.
-     */
-    private static Category getCategory(String catName, String appName) {
+        return getCategory(catName, DEFAULT_lOGFILE_NAME, DEFAULTDAYS);
+    }
+
+    /**
+     * An existing logger of that name is reused, so a later call with a different appName or
+     * keepDays keeps the first file and its retention. A new logger appends to the file named
+     * appName, starts a new file at the first write of each calendar day, and also rolls it at 4 *
+     * 1024 * 1024 = 4194304 bytes. Up to keepDays + THREEDAYS numbered backups are kept, and
+     * backups last modified more than keepDays days ago are deleted.
+     */
+    private static Category getCategory(String catName, String appName, int keepDays) {
         Category cat = LogManager.exists(catName);
 
         if (cat == null) {
             cat = Category.getInstance(catName);
             RollingFileAppender fa = null;
             try {
-                fa = new RollingFileAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %m%n"),
-                                             appName, true);
-                fa.setMaxBackupIndex(THREEDAYS);
-                fa.setMaximumFileSize(4 * 1024 * 1024); // 4M
+                fa = new DayRollingFileAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %m%n"),
+                                                appName, keepDays);
             } catch (IOException e) {
             }
             cat.addAppender(fa);
@@ -338,4 +358,73 @@
         return cat;
     }
 
+    /**
+     * A size-limited rolling file appender that also rolls the file over when the calendar day
+     * changes and deletes numbered backups whose last modification is more than keepDays days
+     * old. Backups keep the usual names: file.1 is the newest, file.2 the one before, and so on.
+     */
+    static class DayRollingFileAppender extends RollingFileAppender {
+        /** Days of log output to keep. */
+        private final int keepDays;
+
+        /** Day key of the entries in the current file, or -1 while it is unknown. */
+        private int currentDay = -1;
+
+        /**
+         * Open the file for appending. A non-empty existing file is dated by its last
+         * modification, so a file left from an earlier day rolls over at the first write.
+         * Stale backups are purged at once.
+         */
+        DayRollingFileAppender(PatternLayout layout, String fileName, int keepDays)
+                throws IOException {
+            super(layout, fileName, true);
+            this.keepDays = keepDays;
+            // One daily rollover per kept day, plus room for size rollovers within a day.
+            setMaxBackupIndex(keepDays + THREEDAYS);
+            setMaximumFileSize(4 * 1024 * 1024); // 4M
+
+            File current = new File(fileName);
+            if (current.exists() && current.length() > 0) {
+                currentDay = dayKey(current.lastModified());
+            }
+            purgeOldBackups();
+        }
+
+        /**
+         * Roll over and purge when the day has changed since the last entry, then write the
+         * event. The size limit is still applied by the parent appender.
+         */
+        protected void subAppend(LoggingEvent event) {
+            int today = dayKey(System.currentTimeMillis());
+            if (currentDay != -1 && currentDay != today) {
+                rollOver();
+                purgeOldBackups();
+            }
+            currentDay = today;
+            super.subAppend(event);
+        }
+
+        /** Delete the numbered backups last modified more than keepDays days ago. */
+        void purgeOldBackups() {
+            String base = getFile();
+            if (base == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - keepDays * MILLIS_PER_DAY;
+            for (int i = 1; i <= getMaxBackupIndex(); i++) {
+                File backup = new File(base + "." + i);
+                if (backup.exists() && backup.lastModified() < cutoff) {
+                    backup.delete();
+                }
+            }
+        }
+
+        /** The day of the given time as year * 1000 + day of year, in the local calendar. */
+        static int dayKey(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(millis));
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
